The seven methods that wrap a checked exception in a RuntimeException leave no diagnostic trace of their own. Whatever catches the unchecked exception sees only the message "java.lang.Exception: Failed", which is the same for all seven. Unless that caller prints the stack trace, nothing records which operation failed or when. Each failure should produce one warning log record that names the failing method and carries the original checked exception. The exception that escapes must stay exactly as it is today: same type, message, cause and throw site.

Today each of throwWrappedOne through throwWrappedSeven has the same body. It throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). The only text the caller receives is the wrapper's message, which the RuntimeException(Throwable) constructor derives from the cause's toString: "java.lang.Exception: Failed". Because all seven bodies are identical, that message says nothing about which method ran. The failure is also never recorded at the point where it happens. If a caller swallows the exception, or logs only getMessage(), the information is gone.

The file has no logging yet. The only output anywhere is System.out.println("Hello") in the printHello methods. That is not something to copy for failures, because standard output is the greeting channel, and an unstructured line there carries no level and no attached throwable. The standard library already has java.util.logging, which gives a level, a source class and method, and an attached Throwable. It needs no new dependency, so that is what I will use.

I will add a single class logger, built in the usual way from ThrowingDateTasks.class.getName(), plus a small private static helper, logFailure, that takes the operation name and the caught exception. Each of the seven catch blocks gets one new line calling the helper, and the existing throw new RuntimeException(e) stays where it is.

I considered making the helper build and return the RuntimeException, so each catch would read throw wrapFailure(...). That looks tidier, but it moves the wrapper's construction into the helper. The wrapper's stack trace is filled in when it is constructed, so its top frame would become the helper instead of the throwing method. That changes what every existing stack trace shows, and the task asks for the exception to stay as it is. Keeping the construction inside each catch block leaves the trace, message and cause untouched.

The second design point is where the log record says it came from. If the helper called LOGGER.log(Level.WARNING, msg, e), java.util.logging would infer the source by walking the stack. The first frame outside the logging classes is logFailure itself, so every record would claim ThrowingDateTasks.logFailure as its source. Handlers and formatters that print the source method would then show the same useless name seven times. Using logp with the class name and the operation name passed explicitly avoids this. Each record then reports, for example, sourceMethodName "throwWrappedFour", and the caller does not have to be inferred.

For the message text I use the operation name followed by " failed: " and the cause's getMessage(). Every body here throws with "Failed", so getMessage() is never null in this file. If a future body threw an exception without a message, the string concatenation would render it as "null" rather than fail, which is acceptable for a diagnostic line. The exception itself is passed as the record's thrown value, so formatters print its full stack trace. Only the checked exception goes to the logger, not the wrapper. The wrapper adds no information beyond its throw site, which is already named in the record, and the caller still receives it.

WARNING is the right level. These methods fail on every call by design, so the failure is expected, but it is still a failure a reader of the logs should see. SEVERE would overstate it. FINE would hide it under the default configuration, where the root logger passes INFO and above. One side effect is that, with the default ConsoleHandler, each call now also prints a warning with a stack trace to standard error. Standard output is unaffected, so anything that captures the "Hello" lines sees exactly the same text.

Take throwWrappedThree as a concrete example. Today it produces no output and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the change, it first emits one record with level WARNING, sourceClassName equal to the class's fully qualified name, sourceMethodName "throwWrappedThree", message "throwWrappedThree failed: Failed", and thrown set to that same checked Exception. It then throws the identical RuntimeException. throwWrappedSeven behaves the same, except that both the method name and the message begin with "throwWrappedSeven", which is exactly the distinction that is missing today.

The helper is private and static, and the logger is a private static final field, so no public or package-visible name changes. No callers of these methods turned up elsewhere in the program, and the visibility of the existing methods stays as it is. The printHello, spinLoop and currentDate methods do not fail and are left alone. Adding records to them would only be noise, and it would not help anyone tell the seven failing operations apart.

Two comments become inaccurate and need updating. The file header says the helpers are stateless and that "Methods share nothing". After the change they share a logger, though still no mutable state, so the header will say they share no state beyond a logger and that the seven throwing methods log a warning before throwing. The Javadoc above throwWrappedOne says "Every call throws". It will now say that every call logs a WARNING naming the method and then throws, while keeping the sentence about the checked Exception becoming the cause so that no throws clause is needed.

The new imports are java.util.logging.Level and java.util.logging.Logger, placed after the existing java.util.Date import. The logger field and helper go at the top of the class body, before the first throwing method, so a reader meets them before their first use.

A test should attach a collecting Handler to Logger.getLogger(ThrowingDateTasks.class.getName()) and call each of the seven methods. For each call it should assert three things. First, a RuntimeException escapes whose getCause() has message "Failed", proving the thrown exception is unchanged. Second, exactly one record was published, at Level.WARNING, with getSourceMethodName() equal to the called method's name. Third, the record's getThrown() is the same object as the exception's getCause(). A second check should call printHelloOne, spinLoopOne and currentDateOne and confirm that no record is published for them.

One edge case for such a test is logger configuration in the test environment. If a logging properties file raises this logger's level above WARNING, logp publishes nothing. The test should therefore set the logger's level explicitly, or at least not rely on the global defaults. Handlers attached to parent loggers will also receive the records, which is harmless, but the test should remove its own handler afterwards so it does not leak into other tests.

@@ -1,22 +1,37 @@
 /*
- * Contains stateless helpers: seven throw a RuntimeException wrapping a checked Exception, and the
- * rest print a greeting, run empty counting loops or build Date objects. Methods share nothing, so
- * they can be called in any order.
+ * Contains stateless helpers: seven log a warning and then throw a RuntimeException wrapping a
+ * checked Exception, and the rest print a greeting, run empty counting loops or build Date
+ * objects. Methods share no state beyond a logger, so they can be called in any order.
  */
 package com.baidu.douyin.demo5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThrowingDateTasks {
 
+    private static final Logger LOGGER = Logger.getLogger(ThrowingDateTasks.class.getName());
+
     /**
-     * Every call throws: the caught checked Exception becomes the cause of an unchecked
-     * RuntimeException, so no throws clause is needed.
+     * Writes one WARNING record for a failed operation, with the checked exception attached so
+     * its stack trace is kept. The source method is passed explicitly because the logger would
+     * otherwise report this helper as the place of the failure.
+     */
+    private static void logFailure(String operation, Exception e) {
+        LOGGER.logp(Level.WARNING, ThrowingDateTasks.class.getName(), operation,
+                operation + " failed: " + e.getMessage(), e);
+    }
+
+    /**
+     * Every call logs a WARNING naming the method and then throws: the caught checked Exception
+     * becomes the cause of an unchecked RuntimeException, so no throws clause is needed.
      */
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedOne", e);
             throw new RuntimeException(e);
         }
     }
@@ -25,6 +40,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedTwo", e);
             throw new RuntimeException(e);
         }
     }
@@ -40,6 +56,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedThree", e);
             throw new RuntimeException(e);
         }
     }
@@ -52,6 +69,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedFour", e);
             throw new RuntimeException(e);
         }
     }
@@ -60,6 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedFive", e);
             throw new RuntimeException(e);
         }
     }
@@ -108,6 +127,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedSix", e);
             throw new RuntimeException(e);
         }
     }
@@ -126,6 +146,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedSeven", e);
             throw new RuntimeException(e);
         }
     }
